The two helpers that walk a stage's opening dialogue to its scene menu each spell out the same sequence separately: wait for the dialogue page, fire through it, press 0 twice, wait for the scene menu. They differ only in how many fires they need. Tests should keep reaching the scene menu exactly as they do now.

Two helpers contain the same walk. `newGameToTheFirstScene` ends by waiting for "/uidata/duihuakuang.uid", pressing `keys(FIRE, FIRE, FIRE, FIRE, FIRE, '0', '0')` and waiting for "/uidata/inselect.uid". `introToTheSceneMenu` waits for the same dialogue page, presses `keys(FIRE, FIRE, FIRE, '0', '0')` and waits for the same scene menu. The two page names and the closing double '0' are therefore written twice. The only real difference, the length of the dialogue, is hidden in a run of repeated FIRE arguments that has to be counted by eye. If the dialogue or menu page names change, or the way out of the story changes, both places have to be found and changed the same way.

I will add one private helper that takes the number of fires. It waits for the dialogue page, calls `key(FIRE)` that many times, then `keys('0', '0')`, then waits for the scene menu. The two public helpers call it with 5 and 3. I considered building an int array for `keys` instead, but a plain loop over `key(FIRE)` is simpler and presses the same keys in the same order, each between frames as before. The public names and doc comments stay unchanged, because `RoundTest` and `TrialTest` call `introToTheSceneMenu` and `newGameToTheFirstScene` directly, and both comments stay accurate.

The behaviour must match exactly. For the first stage, the old call pressed FIRE five times and then '0' twice. The new call with 5 presses FIRE for i = 0..4, which is five presses, then '0', '0'. For a later stage, 3 gives three fires and then the two zeros, the same as the old `keys(FIRE, FIRE, FIRE, '0', '0')`. Both waits keep the same page names, so the timeout descriptions passed to `waitFor`, and the screenshot names built from them, do not change.

A count of zero would only wait for the dialogue and press the zeros. No caller passes that. The tests that go through a first or later stage already exercise both counts, so they are the check that nothing shifted.

@@ -175,9 +175,7 @@
         enterName("Tom");
         waitForPage("/uidata/instr.uid");
         keys(FIRE, FIRE);
-        waitForPage("/uidata/duihuakuang.uid");
-        keys(FIRE, FIRE, FIRE, FIRE, FIRE, '0', '0');
-        waitForPage("/uidata/inselect.uid");
+        dialogueToTheSceneMenu(5);
     }
 
     /** Presses the key (at most 12 times) until the top page's selection is the index. */
@@ -193,8 +191,16 @@
 
     /** From a later stage's opening dialogue: fire three times and 0 twice, to its scene menu. */
     public static void introToTheSceneMenu() throws Exception {
+        dialogueToTheSceneMenu(3);
+    }
+
+    /** From an opening dialogue: fire the given number of times and 0 twice, to the scene menu. */
+    private static void dialogueToTheSceneMenu(int fires) throws Exception {
         waitForPage("/uidata/duihuakuang.uid");
-        keys(FIRE, FIRE, FIRE, '0', '0');
+        for (int i = 0; i < fires; i++) {
+            key(FIRE);
+        }
+        keys('0', '0');
         waitForPage("/uidata/inselect.uid");
     }
 
